The "keep only the first size results" step is written out twice in the local table search, once for keyword-only searches and once for symbol searches. Both copies shrink the list by removing one element at a time. The two should share a single definition so they cannot drift apart. Callers must still get exactly the same rows and order as today, with size 0 still meaning "everything".

Both runnables in getDatabase end with the same block. If size is non-zero and not larger than the result count, a while loop calls response.results.remove(size) until the list is down to size elements. The keyword-only branch even carries a three-line comment that walks through the loop mechanics. The symbol branch repeats the block with different indentation and no comment. The rule is the same in both places, so a change to how results are capped, such as treating size differently, would have to be made twice. A repeated remove at one index is also an indirect way of saying "drop the tail".

I want one private static helper that takes the list and size and does the cut. Both branches will call it. Inside, I use subList(size, results.size()).clear(), which is plain java.util and drops the whole tail in one call. I also tighten the guard to size < results.size(). Under the old guard, size equal to the count entered the if, but the while loop then ran zero times. So the strict comparison gives the same result and avoids an empty subList call. The comment that explained the removal loop moves into the helper's javadoc, reworded to state the outcome rather than the index arithmetic. I keep the helper next to the other private methods, just before getDownload.

I considered merging the two runnables in getDatabase entirely, but they differ in real ways. Only the keyword-only branch falls back to getDownload when nothing is found. The symbol branch stays silent when both lists are empty, and it chooses among three likeData calls. Folding them together would blur those differences. The trim is the part that is truly identical, so that is the part to share.

Edge cases stay as they are. Size 0 skips the cut in both branches. A list shorter than size, or exactly size long, is untouched. A negative size never reaches this code, because getDatabase checks size >= 0 first. The helper dereferences the list just as the old condition did. In the keyword-only branch that still happens before the response.results == null check that follows, so a null from likeData behaves as before. The remaining rows keep their order, because only the tail is cleared.

For example, take 25 rows from likeData with size 10. Today index 10 is removed fifteen times and rows 0 through 9 remain. With the helper, subList(10, 25) is cleared and the same rows 0 through 9 remain. With 10 rows and size 10, the old code entered the if and removed nothing; the new guard skips it, and all 10 rows are returned either way. A test should pin down size 0, size below the count, size equal to the count and size above the count, for both the keyword-only and the symbol path.

@@ -240,14 +240,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Keeps the first size rows by removing index size until the list has that
-                        // length: 25 rows with size 10 remove the element at index 10 fifteen
-                        // times. size 0 keeps everything.
-                        if (size != 0 && size <= response.results.size()) {
-                            while (response.results.size() > size) {
-                                response.results.remove(size);
-                            }
-                        }
+                        trimToSize(response.results, size);
 
                         // With no local match it falls back to the network with isDow false and
                         // symbol null, so the result goes to the caller instead of into the
@@ -285,11 +278,7 @@
                                 L.i(TAG, "SearchRequest:run: [tttttttt]= "+response.results);
                             }
 
-                            if (size != 0 && size <= response.results.size()) {
-                                while (response.results.size() > size) {
-                                    response.results.remove(size);
-                                }
-                            }
+                            trimToSize(response.results, size);
 
                             // Unlike the keyword-only branch, an empty result is passed to the
                             // caller as it is, with no network fallback.
@@ -302,6 +291,16 @@
                 });
 
             }
+    }
+
+    /**
+     * Keeps the first size rows of results in their order and drops the rest; size 0 keeps
+     * everything. 25 rows with size 10 leave the first 10.
+     */
+    private static void trimToSize(List<SearchResultItem> results, int size) {
+        if (size != 0 && size < results.size()) {
+            results.subList(size, results.size()).clear();
+        }
     }
 
     /**
